The tribe level screen only looks one level ahead. It gives the money missing or left over for the next level, plus that level's description, so a member of a tribe saving for something further off has to add up the prices by hand. Let anyone on the screen tap the level picture to step the hint and description through the next five levels, then back to the nearest one. The amount should cover every upgrade on the way. The screen should open as it does today, and the upgrade button should still buy one level.

Both texts on this screen are tied to `tribe.getLv() + 1`. The hint compares the price of leaving the current level with the tribe's money, and the info line picks its wording from the parity of that same next level. Nothing holds a notion of any other target, and `getUpgradeCost()` takes no argument because it reads the level straight from the tribe. The price table already knows what later levels cost, but the screen has no way to ask it.

A tribe at level 3 with 600000 shows the gap. The present lines take 500000 for that level, subtract the money, get -100000 and show that level 4 is affordable with 100000 left. What level 5 would take is not shown anywhere. The answer is 500000 plus 1000000, so 1500000 in total and 900000 short, and a member only finds that out by upgrading first or by knowing the prices.

I want the target level to be a piece of state, `previewLevel`, which the hint and the description both follow. The two existing hint strings already take an amount and a level number, and the info line is already formatted with a level, so they can describe a later level without any new text. The level picture is the natural thing to tap: it is already on the screen and in a field, and it needs no layout work. A list of all coming levels would be richer, but it needs a new layout and new strings for a modest gain.

The amount has to be the sum of all steps, not the price of the last one, because the tribe pays for every level in between. So I give `getUpgradeCost` a level parameter and add `getCostToReach`, which adds up the prices from the current level to just below the target. When the target is the next level the loop runs exactly once and yields the price used today, so the opening state is unchanged. For the level 3 tribe, one tap now gives 1500000 minus 600000, which selects the shortfall text with 900000 and level 5, and the info line reads "LV5:" with the second description. The default branch must use the parameter as well; otherwise a sum that crosses level 8 would price those steps from the tribe's present level.

The preview must not go stale when the tribe's level rises. Instead of resetting it at each place that could change the level, I let `refreshViews` correct it: if `previewLevel` is at or below the current level, it becomes the next one. This also covers the first draw, when the field is still 0. If someone is previewing level 6 and the tribe moves from 3 to 4, the preview stays at 6 and the sum simply has one step fewer, which seems the most useful outcome. The redraw after a successful upgrade probably goes through the same method, so it should pick this up without extra work.

Tapping needs an end. I stop five levels ahead and wrap to the next level, so level 3 cycles through 4 to 8 and returns to 4. Without a bound the only way back would be to leave the screen. With no tribe there is nothing to step through, so the tap does nothing. The tap is open to every member, unlike the button, whose visibility depends on `hasTerritoryManagePermissions()`, since looking ahead changes nothing.

The button's meaning stays put. `upgrade()` passes `tribe.getLv()` explicitly, so its money check never depends on what is being previewed, and a chief who is looking at level 8 can still buy level 4. Buying several levels in one press would need support from the server, so I leave that out. The other thing I know of the program is that the tribe screen opens this one by class with a bundle, and I add no argument, so that call is unaffected.

A test should pin down the level 3 tribe with 600000: 100000 left for level 4 on opening, 900000 short for level 5 after one tap, and level 4 again after five. It should also check a sum that crosses level 8, and that the upgrade check ignores the preview.

@@ -4,7 +4,8 @@
  * the shared TribeCenter, and refreshViews draws it. getUpgradeCost maps the level to a price that
  * is used both for the hint text and for the check in upgrade. After a successful upgrade the
  * tribe's money and level are replaced with the server's values, an update broadcast is sent and
- * the views are redrawn.
+ * the views are redrawn. Tapping the level picture moves the hint and the description on to later
+ * levels.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -38,11 +39,16 @@
      * the chief-only toast.
      */
     private Tribe tribe;
+    /** How many levels above the current one can be previewed. */
+    private static final int PREVIEW_RANGE = 5;
+    /** Level that the hint and the description refer to. */
+    private int previewLevel;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_tribe_level);
         levelImage = getViewById(R.id.ivTribeLevel);
+        levelImage.setOnClickListener(this);
         hintText = getViewById(R.id.tvTribeLevelHint);
         infoText = getViewById(R.id.tvTribeLevelInfo);
         grayLevelText = getViewById(R.id.tvLevelGray);
@@ -61,36 +67,50 @@
         if (tribe != null) {
             // The upgrade button is visible only to members with territory-management permission.
             getViewById(R.id.btnTribeUpgrade).setVisibility(tribe.hasTerritoryManagePermissions() ? View.VISIBLE : View.GONE);
+            // A level the tribe already has is not worth previewing, so fall back to the next one.
+            if (previewLevel <= tribe.getLv()) {
+                previewLevel = tribe.getLv() + 1;
+            }
             // Cost minus money decides the hint. At 0 or below, the tribe can upgrade and the
             // surplus is shown as a positive number; above 0, the shortfall is shown. For example,
             // level 2 costs 300000, so 250000 money shows a shortfall of 50000 and 320000 shows
             // 20000 left.
-            if (getUpgradeCost() - tribe.getMoney() <= 0) {
-                hintText.setText(mContext.getString(R.string.tribe_level_can_upgrade, tribe.getLv() + 1, Math.abs(getUpgradeCost() - tribe.getMoney())));
+            long cost = getCostToReach(previewLevel);
+            if (cost - tribe.getMoney() <= 0) {
+                hintText.setText(mContext.getString(R.string.tribe_level_can_upgrade, previewLevel, Math.abs(cost - tribe.getMoney())));
             } else {
-                hintText.setText(mContext.getString(R.string.tribe_level_upgrade_hint, getUpgradeCost() - tribe.getMoney(), tribe.getLv() + 1));
+                hintText.setText(mContext.getString(R.string.tribe_level_upgrade_hint, cost - tribe.getMoney(), previewLevel));
             }
             grayLevelText.setText(String.valueOf(tribe.getLv()));
             yellowLevelText.setText(String.valueOf(tribe.getLv()));
-            // An even next level uses the first description string and an odd one uses the second;
-            // for example, level 3 shows "LV4:" with the first.
-            if ((tribe.getLv() + 1) % 2 == 0) {
-                infoText.setText(String.format("LV%s:%s", String.valueOf(tribe.getLv() + 1), mContext.getString(R.string.tribe_level_upgrade_info_1)));
+            // An even previewed level uses the first description string and an odd one the second;
+            // for example, level 4 shows "LV4:" with the first.
+            if (previewLevel % 2 == 0) {
+                infoText.setText(String.format("LV%s:%s", String.valueOf(previewLevel), mContext.getString(R.string.tribe_level_upgrade_info_1)));
             } else {
-                infoText.setText(String.format("LV%s:%s", String.valueOf(tribe.getLv() + 1), mContext.getString(R.string.tribe_level_upgrade_info_2)));
+                infoText.setText(String.format("LV%s:%s", String.valueOf(previewLevel), mContext.getString(R.string.tribe_level_upgrade_info_2)));
             }
             ViewHelper.setTribeLevelIcon(levelImage, tribe.getLv());
         }
     }
 
+    /** Sum of all upgrades from the tribe's current level up to the given one. */
+    private long getCostToReach(int targetLevel) {
+        long total = 0;
+        for (int level = tribe.getLv(); level < targetLevel; level++) {
+            total += getUpgradeCost(level);
+        }
+        return total;
+    }
+
     /**
-     * Price to leave the current level: 200000 for levels 0 and 1, rising to 20000000 at level 8.
+     * Price to leave the given level: 200000 for levels 0 and 1, rising to 20000000 at level 8.
      * Above that, each level adds 5000000; for example, level 10 costs 20000000 + 2 × 5000000 =
      * 30000000.
      */
-    private long getUpgradeCost() {
+    private long getUpgradeCost(int level) {
         long cost;
-        switch (tribe.getLv()) {
+        switch (level) {
             case 0:
             case 1:
                 cost = 200000;
@@ -117,7 +137,7 @@
                 cost = 20000000;
                 break;
             default:
-                cost = 20000000 + (tribe.getLv() - 8) * 5000000;
+                cost = 20000000 + (level - 8) * 5000000;
                 break;
         }
         return cost;
@@ -129,13 +149,24 @@
             case R.id.btnTribeUpgrade:
                 upgrade();
                 break;
+            case R.id.ivTribeLevel:
+                previewFurther();
+                break;
+        }
+    }
+
+    private void previewFurther() {
+        if (tribe != null) {
+            // Past the last previewed level, start again from the next one.
+            previewLevel = previewLevel < tribe.getLv() + PREVIEW_RANGE ? previewLevel + 1 : tribe.getLv() + 1;
+            refreshViews();
         }
     }
 
     private void upgrade() {
         // Money is checked before role, so a non-chief who is short of money sees the money toast
         // rather than the chief-only one.
-        if (tribe != null && getUpgradeCost() - tribe.getMoney() > 0) {
+        if (tribe != null && getUpgradeCost(tribe.getLv()) - tribe.getMoney() > 0) {
             GeneralUtils.showToastResId(mContext, R.string.tribe_upgrade_no_monty);
         } else if (tribe != null && tribe.getRole() == IntConstant.TRIBE_CHIEF) {
             AppDialog.showConfirmDialog(mContext, mContext.getString(R.string.tribe_upgrade_are_you_sure), null, new View.OnClickListener() {
